The row binding in the IVR number list mixes display code with a nested block that decides whether to reuse a cached contact or start a query. The same freshness test is also written two different ways. The binding should read simply, with contact resolution in one clearly named place and no change in behaviour.

Today `onBindViewHolder` makes a three-way decision inline before it sets the text. If `number.getTimestamp() <= cacheTime`, it looks up `numberCache`. If the cached entry satisfies `getTimestamp() > cacheTime`, it copies from it. Otherwise it calls `queryContacts` unless `pendingQueries` already holds the key. Two things make this harder to follow than it needs to be. The same idea, "queried after the last refresh", appears once as `<=` and once as `>`, so a reader has to check that the two really are complements. And the cache logic sits nested inside the method that should only fill a view.

I plan to name the freshness test once, as a small predicate comparing a number's timestamp with `cacheTime`. The whole resolution step moves into its own private method next to `queryContacts`, using an early return in place of the outer `if`. I keep it a plain method rather than folding it into `queryContacts`, because `queryContacts` starts the query unconditionally after the permission check and is meant to do just that. Binding then becomes a one-line call followed by the theme and text code. The comments that lived in the nested block are replaced by one doc comment on the new method, which says the same thing.

`!(t > cacheTime)` is exactly `t <= cacheTime` for longs, so no boundary moves. A number whose timestamp equals `cacheTime`, such as one created at the same instant as a refresh, is still treated as stale, just as before. The cached-entry test still requires a strictly later timestamp. The `pendingQueries.containsKey` guard stays in the same branch, so duplicate keys still wait on a single query. Nothing public changes, and the activity's calls to `refresh`, `addNumbers` and `clearNumbers` are unaffected.

Take `cacheTime` = 1000. A number with timestamp 500 whose cached copy has timestamp 1200 is copied from the cache, both before and after. The same number with no cache entry and no pending key triggers `queryContacts`. A number with timestamp 1500 is left alone in both versions. A test should pin down these three outcomes and the equal-timestamp case.

@@ -82,6 +82,26 @@
         queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private boolean isQueriedSinceRefresh(@NonNull IvrNumber number) {
+        return number.getTimestamp() > cacheTime;
+    }
+
+    /**
+     * Fills a stale number from a fresh cached entry with the same key, or starts a query unless
+     * one is already pending for that key.
+     */
+    private void resolveContact(@NonNull IvrNumber number) {
+        if (isQueriedSinceRefresh(number)) {
+            return;
+        }
+        IvrNumber cachedNumber = numberCache.get(number.getKey());
+        if (cachedNumber != null && isQueriedSinceRefresh(cachedNumber)) {
+            number.copyFrom(cachedNumber);
+        } else if (!pendingQueries.containsKey(number.getKey())) {
+            queryContacts(number);
+        }
+    }
+
     private void cancelPendingQueries() {
         for (AsusAsyncQueryContactsTask task: pendingQueries.values()) {
             task.onCancel();
@@ -132,19 +152,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final IvrNumber number = this.numbers.get(position);
-        // A cached entry counts only if it was queried after the last refresh; older entries are
-        // ignored.
-        if (number.getTimestamp() <= cacheTime) {
-            // this number has not been (re-)queried since cache was last refreshed
-            IvrNumber cachedNumber = numberCache.get(number.getKey());
-            if (cachedNumber != null && cachedNumber.getTimestamp() > cacheTime) {
-                // this number has been queried since cache was last refreshed, pulling from cache
-                number.copyFrom(cachedNumber);
-            } else if (!pendingQueries.containsKey(number.getKey())) {
-                // this number has never been (re-)queried since cache was last refreshed
-                queryContacts(number);
-            }
-        }
+        resolveContact(number);
         // Text color changes only in dark mode; otherwise the layout's color is kept.
         if (themeState.isDarkMode()) {
             holder.getTextView().setTextColor(themeState.getPrimaryTextColorList());
